When the config is loaded twice in quick succession, or a pushed config arrives while a typed one is still loading, the older request's callback can still write the status line and rebuild the page after the newer one. A late failure can then show an error over a config that loaded fine. Only the most recent request should decide what the screen shows.

Right now `load()` sets the status to "配置加载中…" and hands `ConfigManager.load` an anonymous `Callback` whose `onSuccess` writes to `status` and calls `show(new VodFragment())`, and whose `onError` writes to `status`, without any check. Nothing ties a callback to the request that created it. `load()` can run several times: from the load button, from `onActivityResult` after a pick, or from a user who taps again while a slow URL is still pending. Every callback that returns still writes to the screen, in whatever order the loads finish. `reload()`, driven by the SETTING_SUCCESS event, also writes status and the page, and a load already in flight can land after it.

Take an example. The user types a slow URL A and taps load, then types a fast URL B and taps again. B succeeds and the status reads "配置已加载：3 个站点". Then A fails with "配置加载失败：HTTP 404", and `onError` overwrites the status, so the screen reports a failure although a good config is active. In the other order, A succeeding late calls `show(new VodFragment())` again and rebuilds the page a second time. If a config is pushed while A is pending, `reload()` shows the pushed config, and A's late callback then replaces that status with its own outcome.

I want a simple request counter kept in the activity. Each `load()` takes the next number into a final local. Both callback methods return early unless that number is still the latest. `reload()` also raises the counter, because a pushed config supersedes whatever typed load is pending. I considered disabling the load button while a request runs, but `onActivityResult` and the event path call `load()` and `reload()` directly, so that would not cover them. It would also stop the user from correcting a typo while a slow request is waiting. Cancelling the request inside `ConfigManager` is outside this screen's job. Whether a stale config still gets applied there probably has to be checked separately. This change only makes sure the screen reflects the latest request.

If the callback comes back synchronously, the number still matches, so a single load behaves exactly as before. That covers the tests that set `url`, wait for the status to stop ending in "…", and expect "配置已加载：1 个站点" or "请先填写配置地址". `onSiteClick` does not start a load, so it leaves the counter alone. A load pending when the user picks a site will still rebuild the page when it completes, and that is right because the config itself changes then. All callbacks run on the main thread, like the rest of this screen, so a plain int field is enough. The comments around `load()` and `reload()` need to say that only the latest request may write the status and the page.

A test should start a load against a URL that answers slowly with an error, then load a good URL before the first one answers. It should check that the status stays "配置已加载：…" after the slow error arrives. A second case should post SETTING_SUCCESS while a load is pending and check that the pending result does not overwrite the pushed config's status.

@@ -113,7 +113,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts load requests; a load's callback only touches the screen while its number is still
+     * the latest, and a pushed config raises it so that an older load in flight is ignored.
+     */
+    private int loading;
+
     private void reload() {
+        // A pushed config supersedes any load still in flight, so that load's late result is
+        // dropped.
+        loading++;
         // Reads the config again rather than trusting the box, so the box shows the URL that was
         // actually applied.
         url.setText(ConfigManager.get().getUrl());
@@ -144,13 +153,19 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
-    /** Loads the config at the typed URL; the home content follows it. */
+    /**
+     * Loads the config at the typed URL; the home content follows it. A newer load or a pushed
+     * config replaces this one on screen, and its late result is then ignored.
+     */
     public void load() {
         status.setText("配置加载中…");
+        // Each load takes a new number; only the latest one may write the status or the page.
+        final int id = ++loading;
         // Leading and trailing spaces are removed before the text is looked up as a config.
         ConfigManager.load(Config.find(url.getText().toString().trim()), new Callback(0) {
             @Override
             public void onSuccess() {
+                if (id != loading) return;
                 status.setText("配置已加载：" + ConfigManager.get().getSites().size() + " 个站点");
                 // A new VodFragment is created so the page is built from the newly loaded sites.
                 show(new VodFragment());
@@ -158,6 +173,7 @@
 
             @Override
             public void onError(String error) {
+                if (id != loading) return;
                 status.setText(error);
             }
         });
